Document is declared thread-safe, but every method that takes its internal lock releases it only on the normal path. If anything throws while the lock is held, the lock stays held by the calling thread. For example, a null annotation type makes the concurrent map throw a NullPointerException. From then on, every other thread that adds, reads or removes annotations on that document blocks forever. The caller should still get the same exception, but the document must stay usable from other threads afterwards. Results for valid calls must not change.

Four methods guard the per-type annotation lists with the ReentrantLock: addAnnotation, getAnnotations, removeAnnotations and removeAnnotation(String, int, int). Each follows the same pattern. It calls lock.lock(), touches the map and the list, and then calls lock.unlock() as a plain statement. There is no try/finally anywhere. Any exception between the two calls skips the unlock, and the lock is left held with a hold count of one by the thread that failed.

The most direct trigger is in the code itself. The annotations map is a ConcurrentHashMap, and that class rejects null keys in get, put and remove with a NullPointerException. The attributes field already carries a comment saying so. Take getAnnotations(null): it locks, calls annotations.get(null), throws, and never unlocks. The same happens with removeAnnotations(null) and removeAnnotation(null, 0, 1). addAnnotation(0, 1, null) probably behaves the same way, unless the Annotation constructor rejects the null type before the lock is taken. Inside addAnnotation, Collections.sort calls Annotation.compareTo, which probably cannot throw for valid annotations but is another exit path I do not want to depend on.

The failure is nasty because it hides. ReentrantLock is reentrant, so the thread that caught the exception can keep using the document normally. A single-threaded test would never notice. Only a second thread notices, and it blocks forever. Here is a concrete run today. Thread A calls getAnnotations(null), catches the NullPointerException and carries on. Thread B then calls addAnnotation(0, 5, "token") on the same document and hangs in lock.lock(). After the fix, A still gets the same NullPointerException, but the finally block drops the hold count back to zero. B adds its annotation and gets it back as before.

The fix is to wrap each locked section in try { ... } finally { lock.unlock(); }, which is the standard idiom for ReentrantLock. One alternative is to drop the lock and make the methods synchronized, since a monitor is always released on exception. I prefer to keep the lock. The field, the toString output that prints it, and the comment describing what it guards all stay valid. Switching would change what toString reports and how the class coordinates with itself, which goes beyond this fix. I also considered rejecting null types up front with a Preconditions check. That would only cover one trigger, not the sort path or anything that appears later. It would also change the exception type callers see today from NullPointerException to something else, and the task asks to keep results and exceptions as they are.

In getAnnotations I can simplify slightly inside the try. I return the empty list or the copy directly instead of going through the result variable, and the finally block still runs after the copy is made. The copy is therefore still taken while the lock is held, which is the property the existing comment describes. I keep that comment and move it along with the branch. removeAnnotation keeps its wasRemoved variable and its filtering logic unchanged and is only wrapped, so its rule of removing only when exactly one annotation matches the span is untouched. removeAnnotations becomes a three-line try around the single remove call.

In addAnnotation, the return of the new annotation stays after the finally block, so the normal path returns the same reference as before. I am not trying to roll back partial state there. If sort threw after add, the new annotation would stay in the list. That is a separate question about what a half-finished insert should leave behind. Releasing the lock is what keeps the document usable at all, and it is the only goal here.

The field comment on annotations says the lists are guarded by the lock. I extend it to state that every locked section releases the lock in a finally block, so the next person adding a locked method follows the same pattern instead of copying the old one. No other comment becomes false. The javadoc of the touched methods says nothing about locking or about null types.

Methods that read through getAnnotations, such as getAnnotationsInRange, getAnnotationsAt, getAnnotationsIntersectingRange and clone, inherit the fix automatically because they take the lock only through that call. For valid input nothing observable changes. For example, removeAnnotation(AnnotationTypes.TOKEN, 5, 10) on a document with one token at that span still returns true, and getAnnotationsInRange(TOKEN, 3, 6) still returns an empty list when no token fits inside.

A test should pin down the cross-thread behaviour, because the reentrant lock masks the problem on a single thread. Call getAnnotations(null) on one thread and assert the NullPointerException. Then, from a second thread with a timeout, call addAnnotation and getAnnotations and assert they complete and see the new annotation. The same check should cover removeAnnotations(null) and removeAnnotation(null, 0, 1). A simpler supporting assertion is that the document's lock is not held after the exception. Since toString prints the lock, its text should read as unlocked.

@@ -28,7 +28,8 @@
     private final String id;
     /**
      * The map is concurrent, but the per-type lists are plain ArrayLists; access to them is
-     * guarded by lock.
+     * guarded by lock. Every method that takes the lock releases it in a finally block, so an
+     * exception thrown while it is held cannot leave the document locked.
      */
     private Map<String, List<Annotation>> annotations;
     private Map<String, Object> attributes;
@@ -138,18 +139,21 @@
         // Built before taking the lock, because construction reads only the immutable text.
         Annotation annotation = new Annotation(start, end, type, this);
         lock.lock();
-        List<Annotation> annotationList = annotations.get(type);
-        if (annotationList == null) {
-            annotationList = new ArrayList<>();
-            annotations.put(type, annotationList);
-        }
-        annotationList.add(annotation);
-        if (annotationList.size() > 1) {
-            // Re-sorting keeps every list ordered by start, then end. The sort is stable, so
-            // annotations with equal spans stay in insertion order.
-            Collections.sort(annotationList);
-        }
-        lock.unlock();
+        try {
+            List<Annotation> annotationList = annotations.get(type);
+            if (annotationList == null) {
+                annotationList = new ArrayList<>();
+                annotations.put(type, annotationList);
+            }
+            annotationList.add(annotation);
+            if (annotationList.size() > 1) {
+                // Re-sorting keeps every list ordered by start, then end. The sort is stable, so
+                // annotations with equal spans stay in insertion order.
+                Collections.sort(annotationList);
+            }
+        } finally {
+            lock.unlock();
+        }
         return annotation;
     }
 
@@ -161,17 +165,17 @@
      */
     public List<Annotation> getAnnotations(String type) {
         lock.lock();
-        List<Annotation> internalList = annotations.get(type);
-        List<Annotation> result;
-        if (internalList == null) {
-            // An unknown type yields an immutable empty list. For a known type a copy is taken
-            // under the lock, so it can be read while the document changes.
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<>(internalList);
-        }
-        lock.unlock();
-        return result;
+        try {
+            List<Annotation> internalList = annotations.get(type);
+            if (internalList == null) {
+                // An unknown type yields an immutable empty list. For a known type a copy is taken
+                // under the lock, so it can be read while the document changes.
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(internalList);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -181,8 +185,11 @@
      */
     public void removeAnnotations(String type) {
         lock.lock();
-        annotations.remove(type);
-        lock.unlock();
+        try {
+            annotations.remove(type);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -224,26 +231,29 @@
      */
     public boolean removeAnnotation(String type, final int start, final int end) {
         lock.lock();
-        List<Annotation> annotationsOfType = annotations.get(type);
         boolean wasRemoved;
-        if (annotationsOfType == null) {
-            wasRemoved = false;
-        } else {
-            Collection<Annotation> candidates = Collections2.filter(annotationsOfType, new Predicate<Annotation>() {
-                @Override
-                public boolean apply(Annotation input) {
-                    return input.start() == start && input.end() == end;
+        try {
+            List<Annotation> annotationsOfType = annotations.get(type);
+            if (annotationsOfType == null) {
+                wasRemoved = false;
+            } else {
+                Collection<Annotation> candidates = Collections2.filter(annotationsOfType, new Predicate<Annotation>() {
+                    @Override
+                    public boolean apply(Annotation input) {
+                        return input.start() == start && input.end() == end;
+                    }
+                });
+                // Nothing is removed unless exactly one annotation has this span; zero or several
+                // matches return false.
+                if (candidates.size() == 1) {
+                    wasRemoved = annotationsOfType.remove(candidates.iterator().next());
+                } else {
+                    wasRemoved = false;
                 }
-            });
-            // Nothing is removed unless exactly one annotation has this span; zero or several
-            // matches return false.
-            if (candidates.size() == 1) {
-                wasRemoved = annotationsOfType.remove(candidates.iterator().next());
-            } else {
-                wasRemoved = false;
-            }
-        }
-        lock.unlock();
+            }
+        } finally {
+            lock.unlock();
+        }
         return wasRemoved;
     }
 
